In UsersEntity, the two methods that read a HyTertiary document, setCapabilities and setConfiguration, bury their work inside a nested condition and leave the "nothing to read" answer to the last line. setConfiguration also mixes walking the user list with copying each user's login, role and comment. This makes it hard to see what happens when the users section is missing and which fields a configured user receives. Make both methods easier to follow and state their result for a missing section. Return values, child order, indices and copied values must stay exactly as they are.

Both readers have the same shape today. They fetch a part of the document through HyTertiary24Helper, test that the part and its users section are not null, do all their work inside that condition, return true at the end of it, and fall through to return false. The exceptional answer is therefore the furthest away from the test that decides it. In setCapabilities two more null checks are nested inside, for capacity and for roles, so the interesting statements sit three levels deep.

setConfiguration has a second problem. Its loop does two jobs at once: it walks the users while counting an index, and it translates one DmUser into one UserEntity. The translation takes most of the loop, and the comments for both jobs are interleaved. One comment covers document order, the fact that existing children are not removed, and the requirement that a login be present. Only the first two concern the loop; the third concerns the translation.

I start by inverting the two conditions. A missing part or a missing users section returns false straight away, and everything after that runs at method level. The inversion has to be exact: "not null and users not null" becomes "null or users null". The short circuit still protects the getUsers call, because the right-hand side is only evaluated once the left-hand side has shown the object is there.

For setCapabilities nothing else needs to move. setFeaturesSupported(true) still runs first, then the capacity check, then the roles check. I keep those two inner checks as they are, because they carry a real distinction: a section can report roles without a capacity, or a capacity without roles, and in each case only the reported value is applied. Folding them into the guard would turn a partial report into a refusal.

For setConfiguration I pull the translation into a private method, createConfiguredUser, which takes the DmUser and its index and returns a filled child. The loop is then left with adding the result and counting. I have the method return the child rather than add it itself, so that the one statement that changes this entity stays visible in the loop, next to the order and index it depends on.

Order inside the translation matters more than it looks. At present addSubEntity is called last, once index, username, password, role, comment and the encrypted flag are all set. I do not know whether addSubEntity looks at any of those, the index being the likeliest candidate, so I keep the call after all the setters. That is also why I do not build a helper that creates and adds an empty child in one go, even though that would look like a tidy way to shorten the loop. It would hand addSubEntity a child without its index.

I also considered one generic routine for "fetch, check, apply" shared by both readers. The shapes are alike, but the two fetch calls take different arguments, the result types differ, and the work done afterwards has nothing in common. Such a routine would need function parameters to save a three-line guard in each method, and the result would be harder to read than the repetition. Two plain guards are the better trade.

Take a document whose configuration holds two users, the first with login user "anna" and the second with "ben". Under the present lines the loop creates a child with index 0 and username "anna", adds it, creates a child with index 1 and username "ben", adds it, and the method returns true. With the new lines the loop calls createConfiguredUser with index 0 and then with index 1, adds each child as it comes back, and returns true. Both children have the encrypted flag set to true in either form.

Two neighbouring inputs are easy to confuse. If the device configuration is there but getUsers gives null, the present condition is false and the method returns false without adding anything; the new guard does the same. If the users section is there but its list is empty, the present code enters the block, loops zero times and returns true. The guard does not look at the list, so that case still returns true. Treating an empty list as absent would be a change of meaning, and I avoid it.

There is also a failure case to preserve. A user without authentication, or without an encrypted login, makes the getter chain fail with a NullPointerException. If that is the second user, the first child has already been added by then. Because I still translate and add one user at a time, instead of translating the whole list first, the same exception arises at the same point with the same first child in place. Whether that requirement should be relaxed is a separate question, so I only move its comment to the method it describes.

The comments need some care alongside the code. The remark about document order and existing children belongs on setConfiguration as Javadoc, since a caller who reads two documents in a row needs to know that children accumulate. Both readers get a return description saying that false means nothing was changed, which follows from the guard standing before any setter. The description at the top of the file gains one sentence to the same effect for the two reading steps.

Nothing changes for other code. Both public methods keep their names, parameters and boolean results, and the only new member is private. RootEntity creates this entity by passing itself to the constructor, and that constructor is not involved. No import is needed either, because the types used by the extracted method, DmUser and DmAuthenticationLoginEncrypted, are already in use here, and DmConfigUsersCapabilities keeps its place as well.

A test should pin down the outcomes that a careless inversion would break. For the configuration that means false for a missing section, true with no children for an empty list, and two children with indices 0 and 1 and their own usernames, roles and comments for two users. For the capabilities it means false with the stored roles untouched when the section is missing, and true when only roles or only a capacity is reported, with just that value applied. Reading the same configuration twice is worth one more case, to fix the fact that the method itself clears nothing before it appends.

@@ -2,8 +2,9 @@
  * Holds a device's user accounts as child UserEntity elements, together with the roles the device
  * offers. setMessageResponse2 reads a HyTertiary document in two steps. First the capabilities set
  * the element limit and the available roles; then the configuration adds one child per configured
- * user, carrying its encrypted login. Telegram responses are ignored and no telegrams are
- * produced; changes only mark the entity dirty.
+ * user, carrying its encrypted login. A step whose users section is missing from the document
+ * changes nothing. Telegram responses are ignored and no telegrams are produced; changes only
+ * mark the entity dirty.
  */
 package com.bridetra.metering.izar.com.lib.ti2.asn1.datamodel;
 
@@ -64,49 +65,44 @@
 	/**
 	 * The element limit is set only when a capacity is reported. Reported roles replace any
 	 * previously stored roles.
+	 *
+	 * @return false, with nothing changed, when the document reports no users capabilities
 	 */
 	public boolean setCapabilities(final HyTertiary tf) {
 		final DmCapabilities capabilities = HyTertiary24Helper.INSTANCE.getCapabilitesForTertiary(tf,
 		    DmDeviceDataId.users);
-		if (capabilities != null && capabilities.getUsers() != null) {
-			setFeaturesSupported(true);
-			final DmConfigUsersCapabilities usersCap = capabilities.getUsers();
-			if (usersCap.getCapacity() != null) {
-				setMaxElements(usersCap.getCapacity());
-			}
-			if (usersCap.getRoles() != null) {
-				availableRoles.clear();
-				availableRoles.addAll(usersCap.getRoles().getRole());
-			}
-			return true;
+		if (capabilities == null || capabilities.getUsers() == null) {
+			return false;
 		}
-		return false;
+		setFeaturesSupported(true);
+		final DmConfigUsersCapabilities usersCap = capabilities.getUsers();
+		if (usersCap.getCapacity() != null) {
+			setMaxElements(usersCap.getCapacity());
+		}
+		if (usersCap.getRoles() != null) {
+			availableRoles.clear();
+			availableRoles.addAll(usersCap.getRoles().getRole());
+		}
+		return true;
 	}
 
+	/**
+	 * Appends one child per configured user, in document order with indices from 0. Existing
+	 * children are not removed first.
+	 *
+	 * @return false, with nothing changed, when the document carries no users configuration
+	 */
 	public boolean setConfiguration(final HyTertiary tf) {
 		final DmDeviceConfiguration dc = HyTertiary24Helper.INSTANCE.getDeviceConfigurationForTertiary(tf);
-		if (dc != null && dc.getUsers() != null) {
-			long index = 0L;
-			// Users are appended in document order with indices from 0; existing children are not
-			// removed first. Each user must carry an encrypted login, because the chain of getters
-			// is followed without null checks.
-			for (final DmUser user : dc.getUsers().getUser()) {
-				final UserEntity ue = new UserEntity(this);
-				ue.setIndex(index);
-				final DmAuthenticationLoginEncrypted login = user.getAuthentication().getLoginEncrypted();
-				ue.setUsername(login.getUser());
-				ue.setPassword(login.getEncryptedPassword());
-				ue.setRole(user.getRole());
-				ue.setComment(user.getComment());
-				// Marks the stored password as the device's encrypted value rather than plain
-				// text.
-				ue.setEncrypted(true);
-				addSubEntity(ue);
-				index++;
-			}
-			return true;
+		if (dc == null || dc.getUsers() == null) {
+			return false;
 		}
-		return false;
+		long index = 0L;
+		for (final DmUser user : dc.getUsers().getUser()) {
+			addSubEntity(createConfiguredUser(user, index));
+			index++;
+		}
+		return true;
 	}
 
 	@Override
@@ -132,4 +128,21 @@
 		    .intValue());
 		setDirty(true);
 	}
+
+	/**
+	 * Builds the child for one configured user without adding it. The user must carry an encrypted
+	 * login, because the chain of getters is followed without null checks.
+	 */
+	private UserEntity createConfiguredUser(final DmUser user, final long index) {
+		final UserEntity ue = new UserEntity(this);
+		ue.setIndex(index);
+		final DmAuthenticationLoginEncrypted login = user.getAuthentication().getLoginEncrypted();
+		ue.setUsername(login.getUser());
+		ue.setPassword(login.getEncryptedPassword());
+		ue.setRole(user.getRole());
+		ue.setComment(user.getComment());
+		// Marks the stored password as the device's encrypted value rather than plain text.
+		ue.setEncrypted(true);
+		return ue;
+	}
 }
